The event details screen loses the viewer's place when the same event is rendered again, for example with a new watch availability state. The pager jumps back to its first tab, and the screenshots list goes back to its start. The opposite happens when another event is rendered: a footer expanded for the previous event stays expanded for the new one.

Rendering the same airing again should keep the selected tab, the screenshots position and the expanded state. Rendering a different airing should start with a collapsed footer, the first tab and the first screenshot. Existing callers must not need any changes.

The holder treats every non-null render alike, although a render can mean two different things. Callers pass an event together with a watch availability state, so the same event probably arrives more than once while it is on screen, with only the availability changed. In that case the viewer expects nothing to move. When a different event arrives, the viewer expects a fresh screen. The present code gets each case partly wrong.

The pager problem comes from `pager.adapter = pagerAdapter`, which runs on every render. `ViewPager` goes back to page 0 whenever an adapter is set, even if it is the same instance. The screenshots list behaves in a similar way: assigning `screenshotsListView.adapter` discards the laid-out children, and the layout manager then starts again from the first item. The `expanded` flag has the opposite fault, because its own comment says that `renderContent` does not reset it.

All three need the same piece of information, which is whether the incoming content is the airing already shown. I therefore keep the last rendered content in `shownContent` and compare against it once, at the top of `renderContent`. The answer has to be computed before `shownContent` is overwritten, and the selected tab has to be read before the pager adapter receives new items, so both reads come first.

For identity I compare `name` and `startAt` from `content.item.info`. Comparing the whole content object would be too strict, because any refreshed detail could make the same airing look new, and the viewer's place would be lost again. The name alone would be too loose, since a repeat of a program tomorrow is another airing. The remaining weakness is two channels airing programs with the same name at the same time: these would count as one event, and the only consequence is that the viewer's place carries over. An id would be stricter, but whether the item has a suitable one still has to be checked.

The selected tab is remembered by its title resource and not by its index. A tab exists only while its list is non-empty, so an index can point to a different tab after a refresh. Take an event with two tabs, where the viewer is on the second one, `R.string.available_records`. Under the present lines, a second render of that event puts the pager on page 0. Under the new lines, `keptTabTitle` holds `R.string.available_records`, `indexOfFirst` gives 1, and `setCurrentItem(1, false)` returns to that page without an animation.

If the first tab disappears between the two renders, the same title is found at index 0. The check `keptTabIndex > 0` then does nothing, which is right because setting the adapter has already put the pager on page 0. If the remembered tab itself is gone, `indexOfFirst` gives -1 and the pager stays on its first page. A different event gives a null `keptTabTitle`, which matches no tab, so it also starts on the first page. The page is restored before the tab strip is set up again, so the strip picks up the pager's current page when it is rebuilt.

For the footer, suppose the viewer expands the description of "News" starting at 20:00, and then "Movie" starting at 22:00 is rendered. Today `expanded` is still true, so the new event opens with its full details. With the reset, `isShownEvent` returns false because the names differ, and `expanded` becomes false before any field is filled. If "News" at 20:00 is rendered again instead, the flag keeps its value. The first render has no `shownContent`, so it counts as a different event, and the reset changes nothing because the flag already starts as false.

The screenshots list needs no saved position. It is enough to attach its adapter only for a different event and let `showItems` update the items in place for the same one. The first render always attaches it, for the reason just given. I considered attaching it once during construction, but then a new event could inherit the scroll position of the old one and would need an explicit scroll to the start.

I still set the pager adapter on every render and restore the page afterwards. Skipping the assignment for the same event would rely on how `updateItems` handles pages that appear or disappear, which would have to be checked first. The cost is that the pages are probably rebuilt, so the scroll position inside an events list is not kept. The request does not cover that.

A test should render one event twice with the second tab selected and expect that tab to stay selected, then repeat this with the first tab's list empty in the second render. It should also expand the footer, render the same event and expect it to stay expanded, then render one with another `startAt` and expect it collapsed. A null render between two renders of one event should change nothing, because `shownContent` is written only when the content is not null.

@@ -5,7 +5,9 @@
  * construction, and renderContent then fills them from a PlayerScreen.Content.Event. The footer's
  * expanded or collapsed state lives in the expanded flag, and updateDescription applies it after
  * the short description has been laid out. Each pager page is an EventsViewHolder that shows one
- * EventsTab's events through its own DiffAdapter.
+ * EventsTab's events through its own DiffAdapter. Rendering the same event again keeps the expanded
+ * state, the screenshots position and the selected tab, and a different event starts all three
+ * afresh.
  */
 package com.talnemex.v3.holders
 
@@ -112,10 +114,20 @@
     private val collapse = footer.findViewById<Button>(R.id.collapse)
 
     /**
-     * renderContent does not reset this flag, so an expanded footer stays expanded when new
-     * content is rendered.
+     * renderContent resets this flag when a different event is rendered, so an expanded footer
+     * stays expanded only while the same event is shown.
      */
     private var expanded = false
+    /**
+     * The last content that was rendered, or null before the first render. isShownEvent compares
+     * new content with it.
+     */
+    private var shownContent: PlayerScreen.Content.Event? = null
+    /**
+     * The tabs that the pager shows now, in page order. selectedTabTitle looks up the pager's
+     * current page in this list.
+     */
+    private var shownTabs: List<EventsTab> = emptyList()
     /**
      * Read once and applied to the bold label of every detail field built by setBoldTitleWithText.
      */
@@ -218,11 +230,36 @@
     }
 
     /**
+     * The name and the start time together identify an airing, so a later airing of the same
+     * program counts as a different event.
+     */
+    private fun isShownEvent(content: PlayerScreen.Content.Event): Boolean {
+        val shownInfo = shownContent?.item?.info ?: return false
+        val newInfo = content.item.info
+        return newInfo.name == shownInfo.name && newInfo.startAt == shownInfo.startAt
+    }
+
+    /**
+     * A tab is remembered by its title resource, because its position changes when the tab before
+     * it appears or disappears.
+     */
+    private fun selectedTabTitle(): Int? = shownTabs.getOrNull(pager.currentItem)?.title
+
+    /**
      * A null content leaves every view as it was. Each call overwrites all fields, so stale values
-     * from a previous event are replaced or hidden.
+     * from a previous event are replaced or hidden. The viewer's expanded state, screenshots
+     * position and selected tab are kept only when the same event is rendered again.
      */
     fun renderContent(content: PlayerScreen.Content.Event?, watchAvailabilityState: WatchAvailabilityState) {
         if (content != null) {
+            // Both values describe the previous render, so they are read before it is replaced.
+            val isSameEvent = isShownEvent(content)
+            val keptTabTitle = if (isSameEvent) selectedTabTitle() else null
+            shownContent = content
+            if (!isSameEvent) {
+                expanded = false
+            }
+
             purchases.update(watchAvailabilityState as? WatchAvailabilityState.WithPurchases)
             with(content.item.info) {
 
@@ -282,10 +319,13 @@
                     setBoldTitleWithText(genresView, R.string.genre, genres.filter { it.isNotEmpty() }.joinToString())
                     setBoldTitleWithText(programTypeView, R.string.program_type, programType)
 
-                    // The adapter is reassigned on each render. Visibility of the screenshot title
-                    // also feeds the expand decision.
+                    // Attaching the adapter moves the list back to its start, so it is done only
+                    // for a different event. Visibility of the screenshot title also feeds the
+                    // expand decision.
                     adapter.showItems(preview)
-                    screenshotsListView.adapter = adapter
+                    if (!isSameEvent) {
+                        screenshotsListView.adapter = adapter
+                    }
 
                     screenshotsTitleView.visible = preview.isNotEmpty()
                     screenshotsListView.visible = preview.isNotEmpty()
@@ -307,10 +347,18 @@
                             ?.let { EventsTab(R.string.available_records, it) }
             )
             pagerAdapter.updateItems(eventsTabs)
+            pager.adapter = pagerAdapter
+            shownTabs = eventsTabs
+
+            // Setting the adapter puts the pager on its first page, so only a later page has to be
+            // restored. The index is -1 when there is no tab to keep or it no longer exists.
+            val keptTabIndex = eventsTabs.indexOfFirst { it.title == keptTabTitle }
+            if (keptTabIndex > 0) {
+                pager.setCurrentItem(keptTabIndex, false)
+            }
 
             // With one tab, only the plain title is shown. With two, the tab strip is shown and
             // the title hidden. With none, the whole pager container is hidden.
-            pager.adapter = pagerAdapter
             pagerContainer.visible = eventsTabs.size > 0
             title.visible = eventsTabs.size == 1
             title.text = eventsTabs.firstOrNull()?.let {
